Every row in the extend-like list shows a say-hi button, and the adapter accepts a say-hi listener, but tapping the button does nothing. The listener is stored and never called, so a screen that registers one never hears about a tap. Tapping the button should hand the entry shown in that row to the registered listener. This must also hold after rows are recycled and when the listener is set or replaced after rows are already bound. With no listener set, a tap should be a harmless no-op. The button should look the same as it does today.

Today the adapter keeps a `sayHiListener` field that only `setSayHiListener` writes. Nothing reads it. The ViewHolder looks up `mSayHi` from `R.id.hello` in its constructor and never touches it again: no click listener is attached and nothing in `onBindView` refers to it. The header comment states this openly. It says the listener "can be stored" and "is declared to receive" an `ExtendLikeData`. So the gap is clear: the interface, the field and the view all exist, but nothing connects them. A user can tap the greeting icon on every row and nothing happens.

What the feature needs is a path from a tap on `mSayHi` to `sayHiListener.sayHi(...)` with the right entry. The hard part is the "right entry". A RecyclerView holder is created once and bound many times. The constructor runs once per holder, while `onBindView` runs every time the holder is pointed at a new position. Whatever the click handler delivers has to reflect the latest bind, not the first one.

I plan to keep the bound entry on the holder. `onBindView` already reads the item once into the local `data`, so I store that same reference in a new `mData` field. The click listener is attached once in the constructor and calls a small `dispatchSayHi` method. That method reads both `sayHiListener` and `mData` at the moment of the tap. Reading the outer field at tap time means a listener set or replaced after rows are bound still receives taps from those rows, with no rebind needed. Reading `mData` at tap time means a recycled row reports what it shows now.

The code suggests two other approaches, and I reject both. One is to call `setOnClickListener` inside `onBindView` with a lambda that captures `data`. That is correct, but it allocates a fresh listener on every bind and splits the view wiring across two methods, when the constructor is where this holder already does all its view setup. The other is to ask the holder for its adapter position at tap time and call `getItem` again. This file never reads positions that way, and it would mean a second lookup that can race with dataset changes. The entry already fetched for display is exactly what the user is looking at, so it is the natural thing to hand over.

I also considered hiding the button whenever no listener is set. I'm not doing that. The fragment creates the adapter with just a context and, as far as I know, does not set a listener yet, so hiding the button would change how its rows look. The task asks for the rows to look the same, and a silent no-op is the gentler default. For the same reason I leave `setSayHiListener`, its signature and the `SayHiListener` interface exactly as they are, so any existing call keeps compiling. The fragment's construction through `IndexExtendLikeAdapter(context)` is unaffected.

The edge cases are few but real. `mSayHi` could be null if the layout ever loses the `hello` id, and the holder already null-checks its text views before using them, so I guard the `setOnClickListener` call the same way. A tap before the first bind would find `mData` null, and `dispatchSayHi` returns early in that case instead of passing null to a listener declared to receive an entry. A null listener at tap time also returns early. I copy `sayHiListener` into a local before the check, so the check and the call always use the same listener.

Here is one example. Say a holder is first bound at position 2 to entry A, then scrolled away and rebound at position 7 to entry B, and the user taps its button. Today nothing happens at all, whatever the position or entry. With the new lines, the second `onBindView` has set `mData` to B, so `dispatchSayHi` calls `sayHi(B)`. A is never delivered, even though the click listener was attached back when the holder first showed A. As a second example, suppose rows are bound with no listener, the user taps, and only then the screen calls `setSayHiListener(l)`. The first tap is a no-op with no crash. The next tap on the same, unrebound row calls `l.sayHi` with that row's entry.

Several comments become false and need mending. The file header has to say the button is now wired and what it delivers. The field comment should note that the listener is read at each tap and that null means taps are dropped. The comment in `onBindView` about fetching the item once should mention that the entry is now also kept for the button. I'm also adding short doc comments to the setter, the new `mData` field, `dispatchSayHi` and the interface, so the calling contract is stated where a reader of the listener will look. The click listener runs from the view's click handling, so `sayHi` arrives on the main thread. The interface comment says so, and callers can update UI directly.

A test should pin down four behaviours. First, binding an entry and performing a click on the `hello` view delivers that same instance to the listener. Second, rebinding the holder to a different entry and clicking again delivers the new one. Third, clicking with no listener set neither throws nor calls anything. Fourth, setting the listener after binding still delivers on the next click. A check that the age badge, name and time text come out as before would confirm that storing `mData` leaves the display path alone. That path still reads from the local `data` exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Binds extend-like entries into item_index_extend_like rows. Each row has a circular avatar, a
- * nickname, a formatted time from createtime and an age badge whose background depends on gender.
- * One ViewHolder per row finds its views once, and onBindView reads the item once into a local and
- * fills the views from it. A SayHiListener can be stored through setSayHiListener, and it is
- * declared to receive an ExtendLikeData.
+ * nickname, a formatted time from createtime, an age badge whose background depends on gender and
+ * a say-hi button. One ViewHolder per row finds its views once, and onBindView reads the item once
+ * into a local, keeps it for the row and fills the views from it. Tapping the say-hi button hands
+ * the row's current ExtendLikeData to the SayHiListener set through setSayHiListener, if any.
  */
 package com.syvozo.android.feature.home.index.adapter;
 
@@ -26,10 +26,15 @@
 
     /**
      * Stays null until setSayHiListener is called, and each later call replaces the earlier
-     * listener.
+     * listener. It is read at the moment of each tap, so a replacement also applies to rows that
+     * were bound before it was set, and while it is null a tap on the say-hi button does nothing.
      */
     private SayHiListener sayHiListener;
 
+    /**
+     * Sets the listener that receives the entry of a row whose say-hi button is tapped. Passing
+     * null stops further taps from being delivered.
+     */
     public void setSayHiListener(SayHiListener sayHiListener) {
         this.sayHiListener = sayHiListener;
     }
@@ -52,6 +57,9 @@
         private TextView mAge;
         private ImageView mSayHi;
 
+        /** The entry last bound to this row, or null before the first onBindView. */
+        private ExtendLikeData mData;
+
         private ViewHolder() {
             super(R.layout.item_index_extend_like);
             mImage = findViewById(R.id.iv_index_extend_like_avatar);
@@ -59,14 +67,31 @@
             visitor_address = findViewById(R.id.visitor_address);
             mAge = findViewById(R.id.tv_index_extend_like_age_sex);
             mSayHi = findViewById(R.id.hello);
+            if (mSayHi != null) {
+                mSayHi.setOnClickListener(v -> dispatchSayHi());
+            }
+        }
+
+        /**
+         * Passes the entry bound to this row to the current listener. The entry is the one stored by
+         * the latest onBindView, so a recycled row reports what it shows now rather than what it
+         * showed when the click listener was attached.
+         */
+        private void dispatchSayHi() {
+            SayHiListener listener = sayHiListener;
+            if (listener == null || mData == null) {
+                return;
+            }
+            listener.sayHi(mData);
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindView(int position) {
             // The item is fetched once into a local here instead of calling getItem for each
-            // field.
+            // field, and kept in mData so that a tap on the say-hi button reports this entry.
             ExtendLikeData data = getItem(position);
+            mData = data;
             Glide.with(getContext()).load(data.getAvatar()).circleCrop().into(mImage);
             if (mName != null) {
                 mName.setText(data.getNickname());
@@ -90,6 +115,10 @@
         }
     }
 
+    /**
+     * Receives the entry of the row whose say-hi button was tapped. It is called on the main
+     * thread from the button's click listener.
+     */
     public interface SayHiListener {
 
         void sayHi(ExtendLikeData data);
